The name entry field works, but its key handling is hard to read and easy to break. A keypad press that finds the text full reassigns the method's own parameter just so a later line stores "no key". One index of the last character is computed up front and then trusted after other branches. The first letter is spelled as a lookup into the letter table. The box edge uses bare alignment numbers and `0 - w`, and the one-second multi-tap window is a bare literal. I want the same behaviour written plainly so the next change to typing is safe.

The field keeps its text in a StringBuffer and takes every key through onKey. Keypad codes between Canvas.KEY_NUM0 and Canvas.KEY_NUM9 go through a multi-tap branch. Everything else goes through the game action switch. Afterwards the label is given the new text. The behaviour is sound. The way it is written is what bothers me, because each awkward spot hides a rule the reader has to reconstruct.

The worst of these is in the keypad branch. The multi-tap state is lastKey, lastTime and tap. The branch picks one of three outcomes: step the last character, append the key's first letter, or do nothing because the text is full. It then writes lastKey = code and lastTime = now for all three. To make the full case store "no key", it assigns -1 to the parameter code halfway through. A reader who sees lastKey = code at the bottom has to notice that code may no longer be the key that was pressed. Reassigning a parameter to steer shared tail code is exactly the idiom I want gone. The fix is to say what each outcome does to lastKey, right where the outcome happens.

So I move the keypad handling into its own private method that takes the code and never reassigns it. It reads the clock once and computes whether this press repeats the previous one: same code as lastKey and less than the timeout since lastTime. It stores lastTime, then branches. A repeat steps tap and replaces the last character, and lastKey keeps the code it already holds. A full text sets lastKey to -1 with the existing comment, so the next press cannot step the last character. Otherwise tap goes back to 0, the first letter is appended and lastKey becomes the code. In every case lastTime ends as now and lastKey ends as the same value the old tail would have written. The only reader of lastTime compares it after matching lastKey, and a keypad code is never -1, so nothing else depends on it.

The second awkwardness is int last = text.length() - 1 at the top of onKey. The multi-tap branch uses it for setCharAt and the LEFT case uses it for setLength. Both read it before the text has changed in that call, so the values are correct today. But that only holds because nothing runs between the top of the method and those uses. Any new branch that touches the text first would quietly break it. I drop the variable. The repeat branch uses text.length() - 1 where it replaces the character. LEFT checks text.length() > 0 and sets the length to text.length() - 1. For an empty text the old test last >= 0 was false, and the new test on length 0 is false too, so deleting from an empty field still does nothing.

Third, the length limit is spelled text.length() < maxLen in two places with the opposite sense implied in the full-text comment. A small private predicate that says whether the text has reached maxLen reads better in both the keypad method and the RIGHT/FIRE case. Its body is text.length() >= maxLen, the exact negation of the old test, so the fifth or eighth character behaves as before.

Fourth, LETTERS.charAt(0) appears in the RIGHT/FIRE case and in step, meaning "the letter a new place starts with". I give that a named constant defined as LETTERS.charAt(0). I prefer this over a literal 'A' because it stays tied to the table. If the table is ever reordered, the starting letter and the first step of UP stay consistent, exactly as they are now. The javadoc on step still says it starts the text with 'A', which remains true.

Fifth, the one-second window is a bare 1000 compared against a difference of currentTimeMillis values. A named long constant for the multi-tap timeout documents the unit and gives one place to tune it. Its value stays 1000, so nothing a user feels changes.

Sixth, the constructor computes the box's left edge with a nested conditional over getHorizontalAlign() returning 1 or 2, and writes 0 - w and 0 - w / 2. The arithmetic shows what the numbers mean. Alignment 1 puts the box from -w to 0, so the text ends at the anchor, which is right alignment. Alignment 2 puts it around the anchor, which is centring. I name the two values privately in this class and turn the conditional into a switch with a default of 0. The numbering probably mirrors TextStyle's own, but I keep my constants private so nothing else starts relying on them.

For the negations, -w and -w / 2 replace 0 - w and 0 - w / 2. Java parses -w / 2 as (-w) / 2, and integer division truncates toward zero, so (-w) / 2 equals -(w / 2). For an odd width of 101, the old expression gives 0 - 50 = -50 and the new one gives -101 / 2 = -50. The box stays where it was.

onKey itself shrinks to the range test, a call to the keypad method, or the existing lastKey = -1 and game action switch, then the label update. I keep the switch inside onKey rather than splitting it out too. Its cases are already short and readable, and moving them would only widen the change without making anything clearer. step keeps its own local last, since it computes it right where it uses it. Only its starting letter changes to the constant.

Two examples, using a maxLen of 7 as the game data passes. With the text "ANNA", pressing 2 appends 'A' to give "ANNAA", with tap 0 and lastKey set to the code. Pressing 2 again 300 ms later is a repeat, so tap becomes 1 and the last character becomes 'B', giving "ANNAB". That is the same under the old lines and the new. With the full text "ABCDEFG", pressing 2 appends nothing and leaves lastKey at -1. The old lines got there by setting code to -1, the new ones by setting lastKey directly. A second press of 2 within the second is then not a repeat, finds the text full, and again changes nothing.

What I deliberately leave alone: setText does not reset the multi-tap state, and step maps a character outside LETTERS through indexOf returning -1. Both behave today as they will afterwards, and changing them would be a behaviour change, not a clearer idiom. The public surface stays as it is: the constructor signature, setText, getText, setColor, paintAt and onKey. The game data creates the field with a null padding, feeds key codes into onKey and reads getText, and all of that keeps compiling and returning the same strings.

A test should pin the sequences above. A keypad press followed by the same key within the window replaces the last character. The same key after the window appends. A different key appends. A full text ignores keypad presses, and a second quick press after that does not step the last character. LEFT on an empty text stays empty. RIGHT at maxLen appends nothing. The box's left edge should come out as -w, -w / 2 and 0 for the right, centred and default alignments, including an odd width.

@@ -12,6 +12,18 @@
     private static final String[] KEYPAD = { " 0", "1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9" };
 
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ";
+
+    /** The letter a new place in the text starts with. */
+    private static final char FIRST_LETTER = LETTERS.charAt(0);
+
+    /** How long after a keypad press the same key still steps the last character, in milliseconds. */
+    private static final long MULTI_TAP_MILLIS = 1000;
+
+    /** Style alignment that ends the text at the anchor. */
+    private static final int ALIGN_RIGHT = 1;
+
+    /** Style alignment that centres the text on the anchor. */
+    private static final int ALIGN_CENTER = 2;
 
     private final StringBuffer text = new StringBuffer();
 
@@ -40,7 +52,18 @@
         // style's alignment, so it keeps its place whatever the text.
         int[] line = label.getBounds();
         int w = style.maxWidth;
-        int left = style.getHorizontalAlign() == 1 ? 0 - w : style.getHorizontalAlign() == 2 ? 0 - w / 2 : 0;
+        int left;
+        switch (style.getHorizontalAlign()) {
+            case ALIGN_RIGHT:
+                left = -w;
+                break;
+            case ALIGN_CENTER:
+                left = -w / 2;
+                break;
+            default:
+                left = 0;
+                break;
+        }
         getModel().setBounds(new int[] { left, line[1], w, line[3] });
         label.setText("");
     }
@@ -70,25 +93,8 @@
      * Takes a keypad code or a key that maps to a game action.
      */
     public void onKey(int code) {
-        int last = text.length() - 1;
-
         if (code >= Canvas.KEY_NUM0 && code <= Canvas.KEY_NUM9) {
-            String letters = KEYPAD[code - Canvas.KEY_NUM0];
-            long now = System.currentTimeMillis();
-
-            if (code == lastKey && now - lastTime < 1000) {
-                tap = (tap + 1) % letters.length();
-                text.setCharAt(last, letters.charAt(tap));
-            } else if (text.length() < maxLen) {
-                tap = 0;
-                text.append(letters.charAt(0));
-            } else {
-                // A full text takes no new character, so the next press does not step the last one.
-                code = -1;
-            }
-
-            lastKey = code;
-            lastTime = now;
+            typeKey(code);
         } else {
             lastKey = -1;
 
@@ -100,14 +106,14 @@
                     step(-1);
                     break;
                 case Canvas.LEFT:
-                    if (last >= 0) {
-                        text.setLength(last);
+                    if (text.length() > 0) {
+                        text.setLength(text.length() - 1);
                     }
                     break;
                 case Canvas.RIGHT:
                 case Canvas.FIRE:
-                    if (text.length() < maxLen) {
-                        text.append(LETTERS.charAt(0));
+                    if (!isFull()) {
+                        text.append(FIRST_LETTER);
                     }
                     break;
                 default:
@@ -119,13 +125,46 @@
     }
 
     /**
+     * Types with a keypad key: the same key pressed again within MULTI_TAP_MILLIS steps the last
+     * character through the key's letters, any other press adds the key's first letter if the
+     * text has room.
+     */
+    private void typeKey(int code) {
+        String letters = KEYPAD[code - Canvas.KEY_NUM0];
+        long now = System.currentTimeMillis();
+        boolean again = code == lastKey && now - lastTime < MULTI_TAP_MILLIS;
+
+        lastTime = now;
+
+        if (again) {
+            // lastKey already holds code, so a further press keeps stepping.
+            tap = (tap + 1) % letters.length();
+            text.setCharAt(text.length() - 1, letters.charAt(tap));
+        } else if (isFull()) {
+            // A full text takes no new character, so the next press does not step the last one.
+            lastKey = -1;
+        } else {
+            tap = 0;
+            text.append(letters.charAt(0));
+            lastKey = code;
+        }
+    }
+
+    /**
+     * Whether the text has reached maxLen and takes no new character.
+     */
+    private boolean isFull() {
+        return text.length() >= maxLen;
+    }
+
+    /**
      * Steps the last character through LETTERS, or starts the text with 'A' when it is empty.
      */
     private void step(int d) {
         int last = text.length() - 1;
 
         if (last < 0) {
-            text.append(LETTERS.charAt(0));
+            text.append(FIRST_LETTER);
             return;
         }
 
